The top bar repeats the same bookkeeping by hand for each of its four callbacks: once when LegacyTopBar works out its change mask, and again when the action handlers are remembered. The mask numbers and the reuse check are copied from callback to callback, so a slip in one copy could leave a button calling an outdated action. Each of the two rules should be stated in a single place and applied alike to cancel, confirm, save and minimize. Nothing may change for callers: same signature, same skipping, same group keys, same handlers, same order of composer calls.

LegacyTopBar takes four callbacks, and each of them needs the same two pieces of bookkeeping. First its group of bits in the change mask has to be filled when the caller left it at zero. Later the handler built from it has to be remembered in a composer slot and rebuilt when the callback changes. Both rules are simple, but today both are spelled out in full for every callback, and that repetition is what I want to remove.

The mask part shows how far the copies have drifted in shape. onCancelAction uses an if with an else that assigns dirty, onCancelConfirmAction and onSaveAction use an if with an or-assignment, and onMinimizeAction is folded into a conditional expression inside the skip test itself. All of them mean the same thing, yet a reader has to prove that four times, with the constants 6, 48, 384 and 3072 and their matching bit pairs checked by eye.

Those constants are not independent. They are 6 shifted left by 0, 3, 6 and 9, and the bits chosen are 4 or 2 shifted by the same amount. So one method, changeBits, can take the composer, i, the callback and the shift. It returns 0 when the group in i is already filled and otherwise 4 or 2 moved into place. LegacyTopBar then combines i with four such results, and the test that follows only has to look at dirty.

An example with i = 0 and it.l answering false for every callback: the present code builds 2, then 18, then 146, and the expression in the condition makes it 1170. Masked with 1171 that is 1170, so the body is skipped if it.t() also returns true. With changeBits the four results are 2, 16, 128 and 1024, which combine with 0 to the same 1170 and lead to the same decision.

A second example has one group already filled: i = 4, it.l true for onSaveAction and false for onCancelConfirmAction and onMinimizeAction. The present code leaves the first group alone and arrives at 4 | 16 | 256 | 1024, which is 1300. The new expression gets 0 for onCancelAction, then 16, 256 and 1024, and also arrives at 1300. Masked with 1171 both give 1040, so the body runs in either case and it.t() is never asked.

Order matters as much as the value, because it.l is a call on the composer and I assume it may record something. Java evaluates the operands of a chain of | from left to right, so listing cancel, confirm, save, minimize keeps the present sequence. The minimize check also still comes before it.t(), since dirty is complete before the condition is reached. A filled group still means no call to it.l for that callback, because changeBits returns early.

The handler part follows a longer recipe. For cancel, save, minimize and confirm the code opens a group with composer.L and a key, asks composer.K about the callback, and reads the stored value with composer.g. If the callback changed or the slot is empty it builds a handler and stores it with composer.E; then it closes the group with composer.D. Only the key, the callback and the constructor differ. Everything else is copied, including the pairing of L and D, which is easy to break when someone adds or moves an action.

There is also a quieter hazard in the copies. Each one first reads a callback into a local, checks that local, and then passes it to the constructor. Nothing ties the checked callback to the one that ends up in the handler; if a pasted block kept the wrong local in one of the two spots, the button would keep an outdated action without any compile error. The present code gets this right four times, but only by care.

So I put the recipe in one private method, rememberHandler, inside LegacyTopAppBarActions. It takes the key, the callback and a function that builds the handler from a callback. It passes the very callback it has checked to that function, so the check and the construction cannot disagree as long as the function uses its argument. The result is returned as Object because three handlers are cast to Function0 and the confirm one to Function1, exactly the casts that the code performs now.

For the builder I use Function1, which the file already works with, and not a type from java.util.function. That needs no import and raises no question about which platform level offers it. The cancel builder captures state$iv, so a small function object is probably created on each pass where none is today. That seems acceptable next to the method references for the dropdown menu, which are already wrapped anew on every pass.

I considered one general method that would also serve slots without a callback. The slot under -1343786648, for instance, only asks whether it2 equals empty. Folding it in would need either a null callback with a special meaning or a second method, and it would blur the rule that I want to make obvious: a handler built from a callback is rebuilt when that callback changes. I leave that slot in its direct form and have the comment there point to rememberHandler for the callback case.

The group keys need particular care. They are literals such as -1343783409 and -1343755956, and I assume the composer uses them to match groups between passes, so each has to travel with its own handler and stay in its present position. The integer arguments stay too: 0 for ActionDispatcher, 1 for ActionWrapper, 0 for DelayedAction and 8 for CallbackDispatcher. The shared local it3, reassigned for one action after another, gives way to one named handler per action.

Callers should notice nothing. ContentRetryInvoker calls LegacyTopBar again with the four callbacks, a composer and a mask derived from its changedBits with bit 0 set, and the signature it relies on stays as it is. Bit 0 also keeps its effect: with i = 1 and four false answers dirty is 1171, which is not 1170 under the mask, so the body runs both now and afterwards.

A test should pin the mask and the slots separately. With a recording composer, I would go through filled and empty groups for each callback and compare both the skip decision and the sequence of l calls. For the handlers I would compose twice with the same callbacks and expect the stored handlers to be reused, then replace one callback at a time and expect only its handler to be rebuilt and to call the new function. The recorded order L, K, g, an optional E, and D should hold for all four.

@@ -34,7 +34,7 @@
 public final class LegacyTopBarKt {
     /**
      * Each callback owns a group of bits in i and dirty: onCancelAction 6, onCancelConfirmAction
-     * 48, onSaveAction 384, onMinimizeAction 3072.
+     * 48, onSaveAction 384, onMinimizeAction 3072. These are 6 shifted left by 0, 3, 6 and 9.
      */
     public static final void LegacyTopBar(Function0<Unit> onCancelAction, Function0<Unit> onCancelConfirmAction, Function0<Unit> onSaveAction, Function0<Unit> onMinimizeAction, A0.j_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onCancelAction, "onCancelAction");
@@ -43,25 +43,15 @@
         Intrinsics.checkNotNullParameter(onMinimizeAction, "onMinimizeAction");
         A0.n_2 it = composer.p(1286639992);
         // Collect which parameters changed since the last composition
-        int dirty;
-        // When the caller left a parameter's bits at zero, the bits come from it.l on that
-        // callback: true gives the higher bit (4), false the lower (2). For example, i = 0 and
-        // false gives dirty = 2.
-        if ((i & 6) == 0) {
-            dirty = (it.l(onCancelAction) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= it.l(onCancelConfirmAction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= it.l(onSaveAction) ? 256 : 128;
-        }
+        int dirty = i
+                | changeBits(it, i, onCancelAction, 0)
+                | changeBits(it, i, onCancelConfirmAction, 3)
+                | changeBits(it, i, onSaveAction, 6)
+                | changeBits(it, i, onMinimizeAction, 9);
         // Mask 1171 keeps bits 1, 16, 128 and 1024 plus bit 0. For example, all four reported
         // false gives 2|16|128|1024 = 1170, and the body is skipped only if it.t() also returns
         // true.
-        if ((((i & 3072) == 0 ? dirty | (it.l(onMinimizeAction) ? 2048 : 1024) : dirty) & 1171) == 1170 && it.t()) {
+        if ((dirty & 1171) == 1170 && it.t()) {
             it.y();
         } else {
             // The callbacks are passed in the order cancel, save, minimize, confirm, which matches
@@ -74,6 +64,18 @@
             // original mask i.
             endRestartGroup.d = new ContentRetryInvoker(onCancelAction, onCancelConfirmAction, onSaveAction, onMinimizeAction, i);
         }
+    }
+
+    /**
+     * Bits that one callback adds to the change mask. When the caller left the callback's group in
+     * i at zero, they come from composer.l: true gives the higher bit (4), false the lower (2),
+     * moved left by shift. A group that is already filled adds nothing.
+     */
+    private static int changeBits(A0.n_2 composer, int i, Function0<Unit> callback, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.l(callback) ? 4 : 2) << shift;
     }
 
     /** Action buttons of the top bar together with the cancel confirmation menu. */
@@ -107,6 +109,7 @@
                 composer.L(-1343786648);
                 // Each slot follows one pattern between L and D: the value from g is reused unless
                 // it equals A0.j_2.a_2.a, in which case a new one is built and stored with E.
+                // Handlers built from a callback go through rememberHandler instead.
                 Object it2 = composer.g();
                 Object empty = A0.j_2.a_2.a;
                 if (it2 == empty) {
@@ -117,41 +120,16 @@
                 // Whether the cancel confirmation menu is shown
                 A0.u0_2 state$iv = (A0.u0_2) it2;
                 composer.D();
-                composer.L(-1343783409);
-                Function0<Unit> cancelAction = this.$onCancelAction;
-                boolean cancelChanged = composer.K(cancelAction);
-                Object cancelClick = composer.g();
-                // The handler is rebuilt when composer.K reports onCancelAction as true or the
-                // slot is empty, so a new callback is never paired with a stale handler.
-                if (cancelChanged || cancelClick == empty) {
-                    cancelClick = new ActionDispatcher(cancelAction, 0, state$iv);
-                    composer.E(cancelClick);
-                }
-                Function0 it3 = (Function0) cancelClick;
-                composer.D();
-                WarehouseFilter.WarehouseSection(0, 0, composer, it3::invoke);
-                composer.L(-1343777725);
-                Function0<Unit> saveAction = this.$onSaveAction;
-                boolean saveChanged = composer.K(saveAction);
-                Object saveClick = composer.g();
-                if (saveChanged || saveClick == empty) {
-                    saveClick = new ActionWrapper(saveAction, 1);
-                    composer.E(saveClick);
-                }
-                it3 = (Function0) saveClick;
-                composer.D();
-                ComposeViewUtils.wrapWithMinWidth(0, 0, composer, it3);
-                composer.L(-1343773145);
-                Function0<Unit> minimizeAction = this.$onMinimizeAction;
-                boolean minimizeChanged = composer.K(minimizeAction);
-                Object minimizeClick = composer.g();
-                if (minimizeChanged || minimizeClick == empty) {
-                    minimizeClick = new DelayedAction(minimizeAction, 0);
-                    composer.E(minimizeClick);
-                }
-                it3 = (Function0) minimizeClick;
-                composer.D();
-                EnumIds.show(0, 0, composer, it3);
+                // The cancel handler also holds the menu state.
+                Function0 cancelClick = (Function0) rememberHandler(composer, -1343783409, this.$onCancelAction,
+                        callback -> new ActionDispatcher(callback, 0, state$iv));
+                WarehouseFilter.WarehouseSection(0, 0, composer, cancelClick::invoke);
+                Function0 saveClick = (Function0) rememberHandler(composer, -1343777725, this.$onSaveAction,
+                        callback -> new ActionWrapper(callback, 1));
+                ComposeViewUtils.wrapWithMinWidth(0, 0, composer, saveClick);
+                Function0 minimizeClick = (Function0) rememberHandler(composer, -1343773145, this.$onMinimizeAction,
+                        callback -> new DelayedAction(callback, 0));
+                EnumIds.show(0, 0, composer, minimizeClick);
                 // Read on every pass, so a change to the state shows up as a new expanded value.
                 boolean expanded = (Boolean) state$iv.getValue();
                 // One item, labelled with the R.string.close text and carrying ActivityEventIdle
@@ -170,23 +148,32 @@
                 }
                 Function0 onDismiss = (Function0) dismiss;
                 composer.D();
-                composer.L(-1343755956);
-                Function0<Unit> confirmAction = this.$onCancelConfirmAction;
-                boolean confirmChanged = composer.K(confirmAction);
-                Object itemClick = composer.g();
-                if (confirmChanged || itemClick == empty) {
-                    // Cast to Function1 below, so CallbackDispatcher must implement it; it is
-                    // rebuilt when onCancelConfirmAction changes.
-                    itemClick = new CallbackDispatcher(8, confirmAction);
-                    composer.E(itemClick);
-                }
-                Function1 onItemClick = (Function1) itemClick;
-                composer.D();
+                // Cast to Function1, so CallbackDispatcher must implement it.
+                Function1 onItemClick = (Function1) rememberHandler(composer, -1343755956, this.$onCancelConfirmAction,
+                        callback -> new CallbackDispatcher(8, callback));
                 // The method references wrap the remembered handlers in new M9.a_2 and M9.l_2
                 // objects on each pass.
                 DropdownMenuKt.DropdownMenu(null, expanded, (M9.a_2) onDismiss::invoke, offset, list, (M9.l_2) onItemClick::invoke, composer, 384, 1);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the handler remembered in the group with the given key. The handler is rebuilt
+         * when composer.K reports the callback as true or the slot is empty. The build function
+         * receives the callback that was checked, so a new callback is never paired with a stale
+         * handler.
+         */
+        private static Object rememberHandler(A0.j_2 composer, int key, Function0<Unit> callback, Function1<Function0<Unit>, Object> build) {
+            composer.L(key);
+            boolean changed = composer.K(callback);
+            Object handler = composer.g();
+            if (changed || handler == A0.j_2.a_2.a) {
+                handler = build.invoke(callback);
+                composer.E(handler);
+            }
+            composer.D();
+            return handler;
+        }
     }
 }
